When another app or the system takes audio focus during a call (an incoming GSM call, a navigation prompt, an alarm), the call audio code never finds out. The focus callback only writes a log line, so nothing knows whether focus is currently held, lost for a moment, or gone for good. Nothing can pause or quieten the speaker and resume when focus returns. The focus manager should keep track of the current focus state, let other call components ask about it, and tell interested components when focus is lost or comes back. Today's request and abandon behaviour must stay unchanged.

Today the class asks the system for transient audio focus in `requestAudioFocus` and gives it up in `abandonAudioFocus`. Between those two points it is blind. The `focusListener` it hands to `AudioManager.requestAudioFocus` has one line in `onAudioFocusChange`: a `Logger.info` with the raw focus-change integer. So when the platform reports `AUDIOFOCUS_LOSS_TRANSIENT` because a cellular call rings in, or `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` because a navigation app speaks, or `AUDIOFOCUS_GAIN` when that is over, the information goes to the log and stops there. The speaker keeps playing at full volume over the other app, and nothing in the program could react even if it wanted to.

The underlying gap is that the class holds no focus state and offers no way to be told about changes. It owns the listener object and is the only place the platform calls back into. So it is the natural owner of both the state and the fan-out to interested parties. `SpeakerThread` requests focus with its stream type and abandons it when done. The active call screen already reaches into this singleton for the stream type and volume. Both are probable consumers of a "focus lost / focus back" signal, but they live elsewhere, and I should only build the mechanism here.

I want three things. First, two pieces of state: whether focus is currently held, and whether a loss is the transient kind that is expected to end. Second, a small nested callback interface with one method for loss and one for regain. The loss method carries whether the loss is transient and whether ducking is allowed, so a consumer can choose between pausing and lowering volume. Third, public methods to register and unregister such callbacks and to query the two state flags.

I considered making the consumers implement `AudioManager.OnAudioFocusChangeListener` directly and pass them through. That would tie every consumer to the raw platform integers. It would also mean several listeners competing in the system's focus stack. Only one listener object should ever be registered with the platform per request, or abandoning one would leave another behind. Keeping the single private `focusListener` and translating its integer into a typed callback avoids both problems. An alternative was to add a field to the existing `Route` enum or a fresh enum for the state. Two booleans are enough for what a consumer needs to decide, and they are cheaper to read from the audio thread.

Threading matters here. The platform delivers `onAudioFocusChange` on the main looper. `requestAudioFocus` and `abandonAudioFocus` are probably called from the speaker thread and from call control code. So the two flags are `volatile`. The callback list is a `CopyOnWriteArrayList`: a consumer may register or unregister from its own thread while the main thread iterates to notify. A copy-on-write list makes that safe without locking, and registrations are rare while iteration happens on every focus change. I write `new CopyOnWriteArrayList<FocusListener>()` with the explicit type argument rather than the diamond, to stay in line with the file's use of a plain anonymous class. That needs imports of `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

The translation of focus changes lives in a private `handleFocusChange`, which the anonymous listener calls right after its existing log line. `AUDIOFOCUS_LOSS` clears both flags, since the loss is permanent and focus will not come back on its own, and reports a non-transient loss. `AUDIOFOCUS_LOSS_TRANSIENT` clears `focusHeld`, sets `focusLostTransiently`, and reports a transient loss without ducking. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` does the same but reports that ducking is allowed. Every gain constant is positive, so any positive value while focus is not held marks focus as held again and fires the regain callback. The `!focusHeld` guard keeps a spurious gain from notifying twice.

For example, take a call in progress after a granted request, with a cellular call ringing in. The platform passes -2, which is `AUDIOFOCUS_LOSS_TRANSIENT`. Today that produces only the log line ending in "-> -2". With the new lines the log line is still written. Then `focusHeld` becomes false and `focusLostTransiently` becomes true. Each registered listener gets `onAudioFocusLost(true, false)`, and `hasAudioFocus()` answers false. When the ringing stops, the platform passes 1, `AUDIOFOCUS_GAIN`. Today that is again just a log line. Now `focusHeld` goes back to true and `focusLostTransiently` to false, and each listener gets `onAudioFocusRegained()`.

`requestAudioFocus` keeps its contract exactly. It computes the same `preferredFocus` and `focusMode`, makes the same platform call with the same arguments and log text, and returns the same value. `SpeakerThread` compares the result against `AUDIOFOCUS_REQUEST_GRANTED`, so that comparison behaves as before. The only addition is bookkeeping. When `focusMode` is 0 the method already treats focus as granted without asking, so I set `focusHeld` to true there too. In that configuration no callback will ever arrive, and the state should agree with the "granted" answer the caller just got. After a real request, `focusHeld` mirrors whether the result equals `AUDIOFOCUS_REQUEST_GRANTED`, and `focusLostTransiently` starts false.

Take the second example: the "RequestAudioFocus" setting is off and `getAudioFocusMode` returns 0. Today the call returns `AUDIOFOCUS_REQUEST_GRANTED` and nothing else happens. Under the new lines it returns the same value, and `hasAudioFocus()` reports true. No listener is ever notified, because the platform never calls back.

`abandonAudioFocus` still calls `getAudioManager().abandonAudioFocus(focusListener)` unconditionally. Several call-control paths call it, probably sometimes without a prior request. Skipping the platform call based on my own flags would be a behaviour change I do not need. After the call it clears both flags. No callbacks fire from abandoning: the app gave focus up itself, so it is not a loss to report. Once abandoned, the platform stops calling `focusListener`, so a stale gain cannot flip the flags back.

Listeners are not cleared on abandon or on permanent loss. A consumer that registers once for the lifetime of a call should keep hearing about later requests in the same call. Unregistering is its own job. Because the class is a lazy singleton, the list lives as long as the singleton. The tests that reset `instance` through reflection get a fresh, empty list and cleared flags with each new object, so they are unaffected.

The class comment says the class holds the AudioManager for focus, mode, speakerphone and stream. I extend it to say it also tracks whether focus is held and tells registered listeners when focus is lost or regained. The `requestAudioFocus` comment gets a sentence saying the outcome is recorded, including the no-request case counting as held. Nothing else in the file changes: mode, speakerphone, SCO, the Samsung fix, upsampling, volume and headset checks stay as they are.

A test should pin down the state machine through the listener. After a granted request `hasAudioFocus()` is true. Feeding -2 yields false, transient true, and one `onAudioFocusLost(true, false)`. Feeding -3 yields `onAudioFocusLost(true, true)`. Feeding -1 yields transient false and `onAudioFocusLost(false, false)`. Feeding 1 after any loss yields exactly one `onAudioFocusRegained`, and feeding 1 again yields none. A denied request leaves `hasAudioFocus()` false. A mode of 0 leaves it true without touching the platform. `abandonAudioFocus` clears both flags and notifies nobody. A removed listener receives nothing further.

One edge remains: a listener that throws would stop the loop and keep later listeners from hearing about the change. The callbacks are meant to be light, such as flagging the speaker thread to pause, so I leave exception handling to the consumers rather than swallowing errors here.

@@ -8,9 +8,13 @@
 
 import shared.MobileVoip.MobileApplication;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Holds the device's AudioManager for calls: audio focus, audio mode, speakerphone and the stream
- * the speaker plays on.
+ * the speaker plays on. Also tracks whether the call currently holds audio focus and tells
+ * registered listeners when focus is lost or regained.
  */
 public class AudioFocusManager {
 
@@ -21,6 +25,20 @@
         SPEAKER
     }
 
+    /**
+     * Told when the system takes call audio focus away from the app or hands it back. Called on
+     * the thread the platform delivers focus changes on, usually the main thread.
+     */
+    public interface FocusListener {
+        /**
+         * @param transientLoss true when the loss is expected to be short and focus should come back
+         * @param mayDuck       true when the other app only asks for the call to play quieter
+         */
+        void onAudioFocusLost(boolean transientLoss, boolean mayDuck);
+
+        void onAudioFocusRegained();
+    }
+
     private static AudioFocusManager instance = null;
 
     private AudioManager audioManager = null;
@@ -29,11 +47,24 @@
      * The stream the speaker plays on, set once its AudioTrack exists.
      */
     private int streamType = AudioManager.STREAM_VOICE_CALL;
+
+    private final List<FocusListener> focusListeners = new CopyOnWriteArrayList<FocusListener>();
+
+    /**
+     * Whether the call currently holds audio focus, or counts as holding it when no request is made.
+     */
+    private volatile boolean focusHeld = false;
+
+    /**
+     * Whether focus was taken away for a while and is expected to come back.
+     */
+    private volatile boolean focusLostTransiently = false;
 
     private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
             Logger.info("AUDIOFOCUS", "[" + AudioFocusManager.class.getName() + "] > onAudioFocusChange() -> " + focusChange);
+            handleFocusChange(focusChange);
         }
     };
 
@@ -63,21 +94,46 @@
 
     /**
      * Asks for transient focus on the stream, unless the "RequestAudioFocus" setting is 0 (no
-     * request), in which case focus counts as granted.
+     * request), in which case focus counts as granted. The outcome is recorded as the current focus
+     * state.
      */
     public int requestAudioFocus(int streamType) {
         int preferredFocus = AudioConfig.getInstance().isRequestAudioFocus() ? AudioManager.AUDIOFOCUS_GAIN_TRANSIENT : 0;
         int focusMode = AudioSettings.getInstance().getAudioFocusMode(preferredFocus);
         if (focusMode == 0) {
+            focusHeld = true;
+            focusLostTransiently = false;
             return AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
         }
         int result = getAudioManager().requestAudioFocus(focusListener, streamType, focusMode);
         Logger.info("AUDIOFOCUS", "[" + AudioFocusManager.class.getName() + "] > requestAudioFocus() stream: " + streamType + ", mode: " + focusMode + " -> " + result);
+        focusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        focusLostTransiently = false;
         return result;
     }
 
     public void abandonAudioFocus() {
         getAudioManager().abandonAudioFocus(focusListener);
+        focusHeld = false;
+        focusLostTransiently = false;
+    }
+
+    public void addFocusListener(FocusListener listener) {
+        if (listener != null && !focusListeners.contains(listener)) {
+            focusListeners.add(listener);
+        }
+    }
+
+    public void removeFocusListener(FocusListener listener) {
+        focusListeners.remove(listener);
+    }
+
+    public boolean hasAudioFocus() {
+        return focusHeld;
+    }
+
+    public boolean isAudioFocusLostTransiently() {
+        return focusLostTransiently;
     }
 
     public void setActiveStream(int streamType) {
@@ -138,4 +194,42 @@
     public boolean isHeadsetConnected() {
         return getAudioManager().isWiredHeadsetOn();
     }
+
+    /**
+     * Updates the focus state from a platform focus change and tells the registered listeners.
+     */
+    private void handleFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                focusHeld = false;
+                focusLostTransiently = false;
+                notifyFocusLost(false, false);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                focusHeld = false;
+                focusLostTransiently = true;
+                notifyFocusLost(true, false);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                focusHeld = false;
+                focusLostTransiently = true;
+                notifyFocusLost(true, true);
+                break;
+            default:
+                if (focusChange > 0 && !focusHeld) {
+                    focusHeld = true;
+                    focusLostTransiently = false;
+                    for (FocusListener listener : focusListeners) {
+                        listener.onAudioFocusRegained();
+                    }
+                }
+                break;
+        }
+    }
+
+    private void notifyFocusLost(boolean transientLoss, boolean mayDuck) {
+        for (FocusListener listener : focusListeners) {
+            listener.onAudioFocusLost(transientLoss, mayDuck);
+        }
+    }
 }
